Contraption pollution is wildly overstated for small sources. The bridge runs once per contraption tick, and the emission helper raises any positive amount to at least one unit. So a single generator's 0.06 dust, 0.25 sulfur and 0.44 carbon each turn into a full unit every tick, about 16 times too much dust. Fractional parts of larger totals are distorted in the same way. Sub-unit emissions should add up across ticks, and only whole units should reach the chunk. Over time the recorded pollution should then match the configured per-block rates.

Right now `onContraptionTick` counts the polluting blocks aboard and builds three per-tick totals from fixed per-block rates. It then hands each total straight to `NorberaAdPotherBridge.emitPollutant` for the chunk under the entity. The comment on that call says it plainly: any positive amount is raised to at least 1, so one generator's 0.06 dust still records 1. The rates are clearly meant to be fractional per tick. A Norbera generator contributes 0.44 carbon, 0.25 sulfur and 0.06 dust, and a reactor adds 0.5 sulfur and 0.3 dust. Yet every one of those sub-unit values is recorded as a whole unit on every tick.

This matters because the method runs every tick. The mixin calls `AeronauticsBridge.onContraptionTick(entity)` from the contraption entity's tick path, so the inflation compounds at the tick rate. Take a contraption carrying one Norbera generator and nothing else. Over 100 ticks it records 100 carbon, 100 sulfur and 100 dust today. The rates say it should be roughly 44, 25 and 6. Dust is off by a factor of about sixteen, and the relative weights between pollutants are flattened, so a generator looks as dirty as a small diesel engine.

The rates themselves are not wrong, and neither is the emission helper. Raising small amounts to one unit is probably what keeps pollution from vanishing in the ecosystem's integer bookkeeping. What is missing is memory of what has not yet been emitted. The fix is to keep a running remainder per contraption and per pollutant. Each tick I add that tick's total to the remainder, emit only the whole part, and carry the fraction forward. Whole numbers never trigger the round-up, so the long-run sum matches the configured rates exactly, apart from floating-point dust.

One alternative is to emit only every N ticks with the totals multiplied by N. That still rounds on each emission and just moves the error around. It also needs a tick counter, and it changes timing in a way that depends on N. Scaling the rates down in place does not help either, because anything positive still becomes one. Accumulating remainders is the only approach that keeps both the per-tick cadence and the exact averages.

For the state I use a static `WeakHashMap` keyed by the contraption entity, holding a three-element double array for carbon, sulfur and dust. Weak keys mean an entry goes away once the entity is discarded and no longer referenced. A disassembled or unloaded contraption therefore does not leak. The method returns early for client-side levels, so only server entities ever land in the map. All server levels tick on the server thread, so a plain map without synchronisation is adequate here. A small helper takes the array, an index and the tick's amount. It adds the amount, floors the sum, subtracts the floor from the remainder and returns the whole units due. Keeping that in one place avoids writing the same three lines out for each pollutant.

The second example shows how larger totals behave. Two diesel engines and one propeller give 8.0 carbon, 5.25 sulfur and 2.0 dust per tick. Today the 5.25 sulfur goes to `emitPollutant` as is, and whatever it does with the fraction happens every tick. With the remainder, the first three ticks emit 5 sulfur and carry 0.25, 0.5 and then 0.75. The fourth tick reaches 6.0, emits 6 and carries zero, so four ticks give exactly 21. Carbon and dust are already whole here, so they emit 8 and 2 every tick, the same as before.

Several edge cases need care. When the chunk lookup returns null, today's amounts are simply dropped. I keep that: the accumulation happens inside the non-null branch, so a missing chunk record neither stores up a burst for later nor changes what is recorded. A reactor aboard with reactor pollution disabled leaves all three totals at zero. The existing guard skips the whole block then, so no map entry is created for it. The water pollution call for reactors is a separate, position-based effect and stays exactly where it is.

I also only call `emitPollutant` when the whole part is positive. Otherwise a zero would reach the helper on every tick where a remainder has not yet crossed one. The helper probably ignores non-positive amounts already, but the guard makes this independent of that. The call order of carbon, then sulfur, then dust stays the same.

The early return when nothing polluting is aboard also needs a small change. A contraption whose carried blocks no longer include any source should not keep a stale fraction that would leak into a later emission. So that branch removes the entity's entry before returning, and its comment now says the carried fraction is dropped. The method's doc comment and the comment on the emit calls currently describe emission of the raw totals and the round-up to 1. Both become false, so I rewrite them to describe whole-unit emission with the fraction carried over. The worked example comment gains the note about the carried 0.25 sulfur.

Nothing changes for callers. The public signature, the logger and the counting loop stay as they are, and no config value or saved pollution format is touched, since the remainder lives only in memory. If a server restarts, up to just under one unit per pollutant per contraption is lost, which is negligible. Moving between chunks simply lets the carried fraction land in whichever chunk the entity reaches when it crosses a whole unit. That matches the existing rule that everything goes to the entity's own chunk.

A test should pin down the per-block arithmetic and the carry behaviour together. Ticking an entity with one generator aboard 100 times should record 44 carbon, 25 sulfur and 6 dust, give or take one for floating error. Four ticks of the two-engine, one-propeller contraption should record 32 carbon, 21 sulfur and 8 dust. A reactor-only contraption with reactor pollution disabled should record nothing and leave no entry behind. Once an entity's blocks stop including any source, its entry should be removed.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.contraptions.Contraption;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,8 +27,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("NorberaPollutionCompat");
 
     /**
+     * Pollution each contraption has produced but not yet emitted, indexed as carbon, sulfur,
+     * dust. Only whole units are emitted; the fraction waits here for later ticks. Weak keys let
+     * an entry go once its entity is discarded.
+     */
+    private static final Map<AbstractContraptionEntity, double[]> PENDING = new WeakHashMap<>();
+
+    /**
      * Counts polluting blocks carried by the contraption and emits the combined
-     * pollution into the chunk the contraption entity is in.
+     * pollution into the chunk the contraption entity is in. Amounts below one unit are
+     * accumulated across ticks and emitted only as whole units.
      */
     public static void onContraptionTick(AbstractContraptionEntity entity) {
         // Pollution is only recorded on the server; client copies of the entity return here.
@@ -69,14 +78,19 @@
             }
         }
 
-        // Nothing polluting is aboard, so the chunk lookup is skipped.
-        if (cdgEngineCount == 0 && aeroPropellerCount == 0 && norberaGenCount == 0 && !hasNuclearReactor) return;
+        // Nothing polluting is aboard, so the chunk lookup is skipped and any carried fraction
+        // is dropped.
+        if (cdgEngineCount == 0 && aeroPropellerCount == 0 && norberaGenCount == 0 && !hasNuclearReactor) {
+            PENDING.remove(entity);
+            return;
+        }
 
         if (entity.level() instanceof ServerLevel serverLevel) {
             // All emissions go to the chunk holding the entity's own position, not the chunks the
             // carried blocks span.
             BlockPos pos = entity.blockPosition();
-            // Example: 2 engines and 1 propeller give carbon 8.0, sulfur 5.25 and dust 2.0.
+            // Example: 2 engines and 1 propeller give carbon 8.0, sulfur 5.25 and dust 2.0 per
+            // tick; 5 sulfur is emitted and the 0.25 is carried to the next tick.
             double totalCarbon = cdgEngineCount * 3.0 + aeroPropellerCount * 2.0 + norberaGenCount * 0.44;
             double totalSulfur = cdgEngineCount * 2.0 + aeroPropellerCount * 1.25 + norberaGenCount * 0.25;
             double totalDust   = cdgEngineCount * 0.75 + aeroPropellerCount * 0.5 + norberaGenCount * 0.06;
@@ -94,13 +108,28 @@
             if (totalCarbon > 0 || totalSulfur > 0 || totalDust > 0) {
                 ChunkPollution pollution = WorldData.getChunkPollution(serverLevel, pos);
                 if (pollution != null) {
-                    // emitPollutant raises any positive amount to at least 1, so one generator's
-                    // 0.06 dust still records 1.
-                    NorberaAdPotherBridge.emitPollutant(pollution, "carbon", totalCarbon);
-                    NorberaAdPotherBridge.emitPollutant(pollution, "sulfur", totalSulfur);
-                    NorberaAdPotherBridge.emitPollutant(pollution, "dust", totalDust);
+                    // emitPollutant raises any positive amount to at least 1, so only whole units
+                    // are passed to it; one generator's 0.06 dust records 1 every ~17 ticks.
+                    double[] pending = PENDING.computeIfAbsent(entity, e -> new double[3]);
+                    double carbon = takeWholeUnits(pending, 0, totalCarbon);
+                    double sulfur = takeWholeUnits(pending, 1, totalSulfur);
+                    double dust   = takeWholeUnits(pending, 2, totalDust);
+                    if (carbon > 0) NorberaAdPotherBridge.emitPollutant(pollution, "carbon", carbon);
+                    if (sulfur > 0) NorberaAdPotherBridge.emitPollutant(pollution, "sulfur", sulfur);
+                    if (dust > 0) NorberaAdPotherBridge.emitPollutant(pollution, "dust", dust);
                 }
             }
         }
     }
+
+    /**
+     * Adds amount to the pending remainder at index and returns the whole units now due,
+     * leaving the fraction in place for later ticks.
+     */
+    private static double takeWholeUnits(double[] pending, int index, double amount) {
+        pending[index] += amount;
+        double whole = Math.floor(pending[index]);
+        pending[index] -= whole;
+        return whole;
+    }
 }
